When the sign-in flow moves from an account-exception mode to any other mode, the account panel is told to hide, but its content switches at once to the fallback branches. A user leaving the "phone number not found" panel can therefore see the e-mail value, an "account exists" message, an e-mail log-in button and a forgot-password link while the panel animates away. The departing panel should keep the message, button label, link and kind of account it was showing. Its button and link should ignore taps once the mode has moved on. Active panels must look and behave as today.

The panel has two jobs that both depend on `mode`. The first is visibility: `SigninAnimatedView` gets `visible = true` only for the four account-exception modes. The second is content: the account value, the status message, the button label and the forgot-password link are each chosen by their own comparison against `mode`. The two jobs disagree about what a fifth mode means. For visibility it means "hide", while for content it means "take the fallback branch".

The disagreement matters because hiding is probably not instantaneous. `SigninAnimatedView` takes a delay and a direction, so I infer that it keeps its content composed while it slides or fades out. During that time the content lambda is recomposed with the new `mode`, and each condition is evaluated again for a value it was not written for. The comments in the present lines even say that any mode outside the four lands in the e-mail branch and in the generic exist string.

Take a user on `PHONE_ACCOUNT_NOT_FOUND` with `phoneNo` holding "5550100" and `email` holding an empty string. While that mode is active, the panel shows "5550100", the text of `common_account_not_exist`, the label `common_sign_up_with_email_another`, and no link. Now the caller switches to a mode outside the four. Under the present lines `account` becomes `email`, so the bold line goes blank. The message becomes `common_account_exist`, the label becomes `common_login_with_email`, and the forgot-password link appears. The departing panel then says the opposite of what it said a moment earlier.

The e-mail case is milder but still wrong. Leaving `EMAIL_ACCOUNT_EXIST` keeps the e-mail value, the log-in label and the link, because those already are the fallbacks. Only the message changes, from `common_email_exist` to `common_account_exist`. With the new lines neither example changes its message, label, link or choice of account value on the way out.

The cause is that nothing in the composable remembers what it was showing. It needs to separate the panel that the current mode asks for, which may be none, from the panel that should be drawn, which is the last one asked for. Once those are two values, visibility follows the first and content follows the second.

One small solution is to remember the last exception mode and substitute it for `mode` in every existing condition. That would work, but it leaves four sets of comparisons that each need a fallback, although no fallback is meaningful any more. I prefer to describe each panel once. A private enum, `AccountExceptionPanel`, has four entries, and each entry carries its message id, its button label id, whether it shows the phone number and whether it offers the link. The four sets of comparisons collapse into property reads, and a reader can check one panel in one place.

The mapping from mode to panel is a private extension function that returns null for every mode outside the four. Null is the useful answer there, because it is exactly the condition for hiding. `visible` becomes `activePanel != null`, which is true for the same four modes as the present chain of comparisons, so the moment at which the panel appears or starts to leave does not move.

To remember the last panel I use `remember` with a `mutableStateOf` holder, and I write to it from a `SideEffect`. Writing directly in the composable body would also work in practice, but a composition can be abandoned, and then the holder would record a panel that was never applied. `SideEffect` runs only after a successful composition. The write does not cause an extra recomposition either, because the holder is read only when `activePanel` is null, and in that case nothing writes to it.

The holder needs an initial value for the case where the composable first runs in a mode outside the four. I choose `EMAIL_EXIST`, which keeps the type non-null and spares the content a null check. In that situation `visible` is false and no panel has been shown yet, so the value is only a placeholder. The first account-exception mode supplies its own panel directly through `activePanel`, so the placeholder never delays or replaces it.

Taps need a decision too. The button calls `onAccountException` for every mode, and the comment there says that the caller must check the mode to tell sign-up from log-in. If a departing panel still shows a sign-up label and the user taps it, the caller receives the click in a mode that has nothing to do with the label. Keeping the old label on screen makes such a tap more tempting, so I pass `enabled = activePanel != null` to `clickable` on both the button and the link. A quick second tap after the mode has changed is then ignored as well. The guard follows composition, so it takes effect when the composable recomposes with the new mode, not at the instant the caller assigns it.

Moving straight from one account-exception mode to another stays immediate. If the mode goes from `EMAIL_ACCOUNT_EXIST` to `EMAIL_ACCOUNT_NOT_FOUND`, `activePanel` is non-null both times, so the drawn panel is the new one in that same composition. The same holds when the user returns to an exception mode before the exit has finished: the new panel wins over the remembered one.

I keep the account line live on purpose. What is remembered is whether the panel shows `phoneNo` or `email`, not the text itself. The file's opening comment says that the shown text recomposes when the caller changes those states, and copying the string would break that promise. The consequence is that a caller which clears `phoneNo` in the same step as the mode change still sees the line go blank on the way out. Whether any caller does so has to be checked, but the panel no longer causes it by switching to the other field.

The parameters of `AccountExceptionView` stay as they are, so callers compile unchanged, and the new enum and mapping are private. The opening comment needs an update, because it says that the mode alone decides the content and that the button and the link only forward clicks. The comments that described the fallback branches go away together with those branches.

A Compose test should hold the main clock, show `PHONE_ACCOUNT_NOT_FOUND`, switch to a mode outside the four and advance only part of the exit. It should then find the phone number, the not-found message and the sign-up label, and find no forgot-password link. A click on the button at that point should not invoke `onAccountException`. Further cases should pin the message, label, link and account value for each of the four active modes, and check that clicks on active panels still reach both callbacks. Finally, a direct switch between two exception modes should show the new content without a leftover from the old one.

@@ -1,10 +1,12 @@
 /*
  * Renders the sign-in panel shown when an entered e-mail address or phone number already has an
  * account or has none. Everything sits inside SigninAnimatedView, whose visibility flag is derived
- * from four modes and whose direction comes from animationLTR. Within it, the mode decides which
- * account value is echoed, which status message and button label appear, and whether a
- * forgot-password link is offered. The button and the link only forward clicks to the caller's
- * callbacks. The account line reads the MutableState values during composition, so when the caller
+ * from four modes and whose direction comes from animationLTR. Within it, the panel for the mode
+ * decides which account value is echoed, which status message and button label appear, and whether
+ * a forgot-password link is offered. When the mode leaves the four, the last panel stays in place
+ * for the exit animation, but its button and link no longer accept clicks. Until then they only
+ * forward clicks to the caller's callbacks.
+ * The account line reads the MutableState values during composition, so when the caller
  * changes email or phoneNo, the shown text recomposes.
  */
 package com.miratec.landador.signin.login.composeview
@@ -22,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +39,48 @@
 import com.miratec.base.theme.landadorColor
 import com.miratec.landador.signin.R
 import com.miratec.landador.signin.login.SigninComposeActivity
+
+/**
+ * Everything that differs between the four account-exception panels. It is separate from the mode,
+ * so that a panel can keep its content after the mode has moved on.
+ */
+private enum class AccountExceptionPanel(
+    val messageId: Int,
+    val buttonLabelId: Int,
+    val showsPhoneNo: Boolean,
+    val offersForgotPassword: Boolean,
+) {
+    EMAIL_EXIST(
+        messageId = R.string.common_email_exist,
+        buttonLabelId = R.string.common_login_with_email,
+        showsPhoneNo = false, offersForgotPassword = true,
+    ),
+    PHONE_EXIST(
+        messageId = R.string.common_account_exist,
+        buttonLabelId = R.string.common_log_in_with_phone,
+        showsPhoneNo = true, offersForgotPassword = true,
+    ),
+    EMAIL_NOT_FOUND(
+        messageId = R.string.common_account_not_exist,
+        buttonLabelId = R.string.common_sign_up_with_email_another,
+        showsPhoneNo = false, offersForgotPassword = false,
+    ),
+    PHONE_NOT_FOUND(
+        messageId = R.string.common_account_not_exist,
+        buttonLabelId = R.string.common_sign_up_with_email_another,
+        showsPhoneNo = true, offersForgotPassword = false,
+    ),
+}
+
+/** The panel this mode asks for, or null when the mode is not an account exception. */
+private fun SigninComposeActivity.Mode.toAccountExceptionPanel(): AccountExceptionPanel? =
+    when (this) {
+        SigninComposeActivity.Mode.EMAIL_ACCOUNT_EXIST -> AccountExceptionPanel.EMAIL_EXIST
+        SigninComposeActivity.Mode.PHONE_ACCOUNT_EXIST -> AccountExceptionPanel.PHONE_EXIST
+        SigninComposeActivity.Mode.EMAIL_ACCOUNT_NOT_FOUND -> AccountExceptionPanel.EMAIL_NOT_FOUND
+        SigninComposeActivity.Mode.PHONE_ACCOUNT_NOT_FOUND -> AccountExceptionPanel.PHONE_NOT_FOUND
+        else -> null
+    }
 
 /**
  * The email and phoneNo states are only read here, never written. The caller owns them and decides
@@ -49,6 +96,16 @@
     onAccountException: () -> Unit,
     onForgetAccount: () -> Unit,
 ) {
+    // Null as soon as the mode is outside the four, even if the panel is still animating out.
+    val activePanel = mode.toAccountExceptionPanel()
+    // The last active panel, recorded once its composition has succeeded. The initial value is a
+    // placeholder for the time before any panel has been shown.
+    val lastPanel = remember { mutableStateOf(AccountExceptionPanel.EMAIL_EXIST) }
+    if (activePanel != null) {
+        SideEffect { lastPanel.value = activePanel }
+    }
+    val panel = activePanel ?: lastPanel.value
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,10 +114,7 @@
         // The flag is true only for the four account-exception modes, so any other mode passes
         // false. The zero delay is passed through unchanged.
         SigninAnimatedView(
-            visible = mode == SigninComposeActivity.Mode.EMAIL_ACCOUNT_EXIST
-                    || mode == SigninComposeActivity.Mode.PHONE_ACCOUNT_EXIST
-                    || mode == SigninComposeActivity.Mode.EMAIL_ACCOUNT_NOT_FOUND
-                    || mode == SigninComposeActivity.Mode.PHONE_ACCOUNT_NOT_FOUND,
+            visible = activePanel != null,
             delayTimeMillis = 0,
             animationLTR = animationLTR,
             content = {
@@ -70,16 +124,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Phone modes show the phone number, all others the e-mail address
-                    val account =
-                        if (mode != SigninComposeActivity.Mode.PHONE_ACCOUNT_EXIST
-                            && mode != SigninComposeActivity.Mode.PHONE_ACCOUNT_NOT_FOUND
-                        ) {
-                            // Both e-mail modes land here. So does any mode outside the four,
-                            // because only the two phone modes are tested.
-                            email
-                        } else {
-                            phoneNo
-                        }
+                    val account = if (panel.showsPhoneNo) phoneNo else email
                     // The 45dp start padding is shared with the status message, so the two lines
                     // align as one block.
                     Text(
@@ -90,21 +135,7 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Both NOT_FOUND modes share one message. EMAIL_ACCOUNT_EXIST gets its own
-                    // string, and PHONE_ACCOUNT_EXIST, like any other mode, falls to the generic
-                    // exist string.
-                    val existAccount = stringResource(
-                        id =
-                            if (mode == SigninComposeActivity.Mode.EMAIL_ACCOUNT_NOT_FOUND
-                                || mode == SigninComposeActivity.Mode.PHONE_ACCOUNT_NOT_FOUND
-                            ) {
-                                R.string.common_account_not_exist
-                            } else if (mode == SigninComposeActivity.Mode.EMAIL_ACCOUNT_EXIST) {
-                                R.string.common_email_exist
-                            } else {
-                                R.string.common_account_exist
-                            }
-                    )
+                    val existAccount = stringResource(id = panel.messageId)
                     // An alpha of 0.3 dims the status message beneath the bold account value.
                     Text(
                         text = existAccount,
@@ -128,34 +159,17 @@
                                 landadorColor.themeColor,
                                 shape = RoundedCornerShape(22.dp)
                             )
-                            .clickable {
+                            .clickable(enabled = activePanel != null) {
                                 // One callback serves every mode, so the caller must check the
-                                // mode to tell sign-up from log-in.
+                                // mode to tell sign-up from log-in. A panel on its way out is
+                                // disabled, because the mode no longer matches its label.
                                 onAccountException()
                             },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            text = stringResource(
-                                id = when {
-                                    // NOT_FOUND is tested first, so PHONE_ACCOUNT_NOT_FOUND gets
-                                    // the sign-up label rather than the phone log-in one.
-                                    mode == SigninComposeActivity.Mode.EMAIL_ACCOUNT_NOT_FOUND
-                                        || mode == SigninComposeActivity.Mode.PHONE_ACCOUNT_NOT_FOUND
-                                    -> {
-                                        R.string.common_sign_up_with_email_another
-                                    }
-                                    mode == SigninComposeActivity.Mode.PHONE_ACCOUNT_EXIST -> {
-                                        R.string.common_log_in_with_phone
-                                    }
-                                    else -> {
-                                        // EMAIL_ACCOUNT_EXIST reaches this branch, as would any
-                                        // mode the earlier branches don't match.
-                                        R.string.common_login_with_email
-                                    }
-                                }
-                            ),
+                            text = stringResource(id = panel.buttonLabelId),
                             color = landadorColor.whiteForce,
                             style = TextStyle(
                                 fontSize = 16.sp, fontWeight = FontWeight.Normal,
@@ -163,11 +177,9 @@
                         )
 
                     }
-                    // The link is hidden only for the two NOT_FOUND modes, where there is no
+                    // The link is hidden only for the two NOT_FOUND panels, where there is no
                     // password to recover.
-                    if (!(mode == SigninComposeActivity.Mode.EMAIL_ACCOUNT_NOT_FOUND
-                                || mode == SigninComposeActivity.Mode.PHONE_ACCOUNT_NOT_FOUND)
-                    ) {
+                    if (panel.offersForgotPassword) {
                         // The 25dp end padding is applied before clickable and stays outside the
                         // touch area. The 5dp padding after clickable enlarges the touch target
                         // around the small text. align(End) pins the link to the column's end
@@ -177,7 +189,7 @@
                             modifier = Modifier
                                 .padding(end = 25.dp)
                                 .align(Alignment.End)
-                                .clickable { onForgetAccount() }
+                                .clickable(enabled = activePanel != null) { onForgetAccount() }
                                 .padding(5.dp),
                             color = landadorColor.subTextColor,
                             fontSize = 12.sp
